On the device information screen, pull-to-refresh stops the spinner after a fixed one second, whatever the camera does. When the camera answers slowly, the spinner disappears while the rows still show old values, and they change later with no sign that anything was pending. When it answers fast, the spinner keeps turning after the data is already shown. The spinner should keep turning until both information replies from this camera have arrived. If a reply never comes, it should stop after a bounded wait rather than spin forever.

Today `onRefresh` does two things. It posts a `Runnable` on a new `Handler` that calls `setRefreshing(false)` after 1000 ms, and it calls `getInfoParam()`, which sends requests 24577 and 24838. The two have no link. The replies come back through `sendParamCallback`, which filters by device id, hides the waiting alert and hands the data to `processData`. Nothing there touches the spinner. The comment above the `postDelayed` call already admits the spinner "can vanish before or after the rows update". That is the gap I want to close.

Two examples. Suppose the 24577 reply arrives 2.5 s after the pull. Now the spinner is gone at 1.0 s, and the firmware, name, ID and MAC rows change 1.5 s later with no visible cause. After the change the spinner stays until the later of the two replies, so at 2.5 s or after. Suppose instead the 24838 reply never arrives. Now the spinner still stops at 1.0 s. After the change it stops at the fallback timeout.

I need to know when a refresh round is complete. The replies carry only a command id, so I keep two booleans, `baseInfoReceived` and `runTimeReceived`. `getInfoParam` clears both before it sends the two requests. `sendParamCallback` sets the matching flag after `processData` returns, and calls a new `stopRefreshing()` once both are set. Replies with other command ids set neither flag, so replies to other parameter requests from the same camera cannot end the spinner early. I set the flag after `processData` on purpose. If a reply is not a JSON object, `getAsJsonObject` fails before the flag is set, and the timeout is left to clean up.

Another option is to drop the timer and rely only on the replies. That is wrong for this screen, because a camera that never answers would leave the spinner turning forever. So the delayed `Runnable` stays as a fallback. It becomes a field, `stopRefreshRunnable`, posted on one field `Handler`, `refreshHandler`, so that `stopRefreshing()` can cancel it when the replies win the race. The old 1000 ms was a guess at reply time. The new timeout is a ceiling on a failed round, so I make it a named constant, `REFRESH_TIMEOUT_MS`, of 8000 ms. I also remove and re-post the runnable on each pull. Otherwise a second pull soon after the first could be cut short by the first pull's timer.

The spinner has to be reachable from `sendParamCallback`, so the local `SwipeRefreshLayout` in `initViewAndData` becomes a field of the same name. `stopRefreshing()` checks it for null, because a reply could in principle arrive before the layout is looked up. That is unlikely, since the requests are only sent after the lookup, but the check costs nothing. The listener keeps its shape: the layout itself turns on the spinner when the user pulls, and the listener only schedules the fallback and sends the requests.

The first load in `initViewAndData` also goes through `getInfoParam`, so it sets the flags and may reach `stopRefreshing()` when no refresh is running. Calling `setRefreshing(false)` on an idle layout does nothing visible, and `removeCallbacks` with nothing posted is harmless. So I don't need a separate "is a refresh in progress" state.

One case I accept rather than solve is overlapping rounds. If the user pulls again while a reply from the earlier round is still on its way, that late reply sets its flag in the new round. Nothing in the reply says which round it belongs to. The data it shows is still current for this camera, so stopping a little early there is harmless.

`sendParamCallback` probably runs on the main thread, because `processData` already sets `TextView` text directly. That means the flags and the `Handler` calls need no extra synchronisation. The field `Handler` is created with the no-argument constructor, in the same style as the existing code, during construction on the main thread. I also override `onDestroy` to remove the pending runnable, so the timer cannot fire against a finished activity. It calls `super.onDestroy()`, which `BaseActivity` probably still needs.

Callers see no change. `DeviceSettingActivity` still opens the screen with the same bundle of "index" and "title". The test that checks the started component's class name is not affected, because the class and its entry point stay the same. The requests, the command ids and the parsing in `processData` stay exactly as they are.

A test should check four things. After a refresh, with only the 24577 reply delivered, the layout is still refreshing. Once the 24838 reply is also delivered, it is not. With no replies, it stops only after the timeout has elapsed. A reply carrying another command id leaves it refreshing.

@@ -36,6 +36,20 @@
      * nothing more.
      */
     private int clickCount;
+    /** Pull-to-refresh layout; its spinner stops once both info replies have arrived. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** Longest time the refresh spinner keeps turning when a reply never comes. */
+    private static final long REFRESH_TIMEOUT_MS=8000;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable stopRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    // Set when the reply to 24577 or 24838 of the latest request round arrives.
+    private boolean baseInfoReceived;
+    private boolean runTimeReceived;
 
     @Override
     public void initViewAndData() {
@@ -59,18 +73,14 @@
             headerBar.setHeaderTitle(bundle.getInt("title"));
             infoCam= CameraManager.getInstance().getCameraByIndex(index);
         }
-        SwipeRefreshLayout swipeRefreshLayout=findViewById(R.id.id_swipeRefreshLayout_info);
+        swipeRefreshLayout=findViewById(R.id.id_swipeRefreshLayout_info);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops after a fixed 1000 ms, not when the replies arrive, so
-                // it can vanish before or after the rows update.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },1000);
+                // The spinner stops when both replies have arrived; this timeout only ends it
+                // when a reply never comes.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable,REFRESH_TIMEOUT_MS);
                 getInfoParam();
             }
         });
@@ -92,6 +102,8 @@
      * answers first.
      */
     void getInfoParam(){
+        baseInfoReceived=false;
+        runTimeReceived=false;
         getParam(infoCam, 24577);
         getParam(infoCam, 24838);
     }
@@ -142,6 +154,12 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_device_info;
     }
@@ -154,6 +172,20 @@
         {
             DialogUtils.getInstance().hideWaitingAlert();
             processData(cmdId,result);
+            if(cmdId==24577)
+                baseInfoReceived=true;
+            else if(cmdId==24838)
+                runTimeReceived=true;
+            if(baseInfoReceived&&runTimeReceived)
+                stopRefreshing();
         }
     }
+    /**
+     * Stops the pull-to-refresh spinner and cancels its pending timeout.
+     */
+    void stopRefreshing(){
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        if(swipeRefreshLayout!=null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
 }
